Objects put into the public lifecycleListeners collection of the player lifecycle delegate are never told anything: the delegate walks over them during a release and on destroy, but does nothing with them. App code therefore cannot react when the player is about to go away or has gone. Registered listeners should hear before a release starts, after it has finished, and when the delegate itself is destroyed, and should learn whether playback continues in the background. They must be able to unregister during a notification. Entries of any other type stay allowed and ignored. The released field may already be true at the first notification.

The delegate already has the right moments marked out. releasePlayer walks over lifecycleListeners once near the start and once after the controller work, and destroy walks over it again just before clearing it. All three loops have empty bodies, so an object in that collection is visited and never called. The collection is public, which invites registration, yet registering has no effect at all.

The cause is that there is no contract between the delegate and its entries. The field is a raw Collection and the loop variable is an Object, so there is no method the loops could call. What is needed is a small listener type with one callback for each of the three existing moments. I pass the delegate to each callback, so one listener can serve several player views, and I pass backgroundPlayback to the two release callbacks, because a release that keeps the controller for background playback means something quite different to an app than one that destroys it.

I keep the field as a raw Collection rather than giving it a type parameter. It is public and final, and other code probably adds to it or passes it around; a narrower element type could stop such code from compiling. Instead I pick out the entries that implement the new interface and skip the rest. An entry of some unrelated type is thus treated as it is now: it may sit in the collection and nothing happens to it. Separate methods for adding and removing listeners would only duplicate what the public collection already offers.

Once the loops call foreign code, iterating over the live collection becomes risky. A listener that removes itself in its callback is an ordinary one-shot pattern. If the collection is an array-backed list, as it probably is, removing an entry in mid-loop either throws a ConcurrentModificationException or silently skips the next listener. So each of the three loops runs over a fresh list collected just beforehand. The consequence is that a listener removed by another one during a round still gets that round's call, which I find acceptable and easy to explain.

Re-entrance is the second risk. At present released and controllerDestroyed are assigned after the first loop. With a real callback in that loop, a listener calling releasePlayer(false) during a first releasePlayer(false) would find released still false, pass the guard, be notified again, and recurse without end. I therefore assign both flags ahead of the first loop. The guard then sees released true and controllerDestroyed true, and the nested call returns at once. The visible price is that a listener reading released in the first callback gets true, so the callback's comment has to say so.

That does not cover every nesting. During releasePlayer(true) controllerDestroyed is false, so a nested releasePlayer(false) from the first callback rightly passes the guard and destroys the controller. The outer call would then go on to save state, and as the comment there says, getPlayerController() creates a controller if none exists. I don't want to add a state machine for such an odd request, so the callback's documentation rules it out.

Take a delegate with released false and one listener. Today releasePlayer(true) visits the listener twice, does nothing with it, and logs "Release [background playback: true]". With the change the listener gets onReleasing with true, then onReleased with true, and the log text is the same. If releasePlayer(false) follows, the guard evaluates released as true, backgroundPlayback as false and controllerDestroyed as false, so it goes ahead and the listener gets a second pair with false. A further releasePlayer(false) finds controllerDestroyed true and returns, so the listener hears nothing more.

For destroy the callback belongs where the loop already stands: after the analytics session has been released and set to null, and before the collection is cleared. A listener therefore gets its final call while still registered and need not remove itself. A second destroy finds the collection empty, unless someone has registered again in between, so it notifies nobody.

The after-release callback needs one warning. When backgroundPlayback is false the controller has just been destroyed, and asking the player view for its controller from there would create a new one. I put that into the callback's comment, since it is the mistake an app author is most likely to make. I use a plain interface without default methods, because I would have to check which language level the Android build accepts; implementing three short methods is a small burden.

A test should pin the order and arguments of the calls across releasePlayer(true), releasePlayer(false) and a repeated releasePlayer(false). It should also cover a listener that removes itself in the first callback while others are registered, a nested releasePlayer(false) that returns without a second round, and a plain Object in the collection that does no harm. For destroy, it should check that the final call arrives once and that the collection is empty afterwards. PlayerView creates the delegate with itself as the argument and calls destroy on it; both keep working, as neither signature changes.

@@ -30,6 +30,10 @@
     public static final ResumeConfiguration DEFAULT_RESUME_CONFIGURATION = new ResumeConfiguration.Builder()
             .get();
 
+    /**
+     * Every {@link LifecycleListener} in here is notified of release and destroy. Entries of any
+     * other type are ignored. {@link #destroy()} clears the collection.
+     */
     public final Collection lifecycleListeners;
     public ResumeConfiguration resumeConfiguration;
 
@@ -61,11 +65,14 @@
         if (released && (backgroundPlayback || controllerDestroyed)) {
             return;
         }
-        for (Object playerListener : lifecycleListeners) {
+        // The flags are set before the listeners run, so that a listener repeating this release
+        // returns above instead of recursing.
+        released = true;
+        controllerDestroyed = !backgroundPlayback;
+        for (LifecycleListener listener : currentListeners()) {
+            listener.onReleasing(this, backgroundPlayback);
         }
         Log.i("PlayerLifecycle", "Release [background playback: " + backgroundPlayback + "]");
-        released = true;
-        controllerDestroyed = !backgroundPlayback;
         // State is saved before the controller is destroyed, because it is read from the live
         // controller. getPlayerController() creates a controller if none exists.
         PlayerController playerController = savePlayerState();
@@ -84,7 +91,8 @@
             }
             playerController.destroy();
         }
-        for (Object playerListener : lifecycleListeners) {
+        for (LifecycleListener listener : currentListeners()) {
+            listener.onReleased(this, backgroundPlayback);
         }
     }
 
@@ -98,7 +106,8 @@
             analyticsSession.release();
             analyticsSession = null;
         }
-        for (Object playerListener : lifecycleListeners) {
+        for (LifecycleListener listener : currentListeners()) {
+            listener.onDestroyed(this);
         }
         lifecycleListeners.clear();
     }
@@ -121,6 +130,44 @@
         }
         subtitlesStyle = playerController.getSubtitlesStyle();
         return playerController;
+    }
+
+    /**
+     * Collects the listeners into a new list, so that a callback may add or remove entries.
+     */
+    private Collection<LifecycleListener> currentListeners() {
+        Collection<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+        for (Object entry : lifecycleListeners) {
+            if (entry instanceof LifecycleListener) {
+                listeners.add((LifecycleListener) entry);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Receives the lifecycle steps of the delegate. Add instances to {@link #lifecycleListeners}.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called before the player state is saved and the controller is destroyed. The delegate's
+         * released flag is already set. Do not request a release without background playback
+         * from here while backgroundPlayback is true.
+         */
+        void onReleasing(PlayerViewLifecycleDelegate delegate, boolean backgroundPlayback);
+
+        /**
+         * Called after the release. Without background playback the controller is destroyed by
+         * now, and asking the player view for its controller would create a new one.
+         */
+        void onReleased(PlayerViewLifecycleDelegate delegate, boolean backgroundPlayback);
+
+        /**
+         * Called at the end of {@link #destroy()}, just before all listeners are removed.
+         */
+        void onDestroyed(PlayerViewLifecycleDelegate delegate);
+
     }
 
     public static final class ResumeConfiguration {
